Scrolling the want-to-know list can lose users for good. If a load-more request fails, the screen still counts that page as fetched, so the next load-more skips it and its rows never appear. If load-more fires while the first page is still loading, an empty first page no longer hides the list, and replies can arrive in the wrong order. A page should count only once its rows are shown. A failed page, including the first, should be requested again by the next load-more, and load-more should be ignored while a request is pending.

The fault is in when `page` moves. The load-more listener does `page++` and only then calls `getKnowData(true)`, so the counter records what has been asked for, not what has arrived. Nothing takes it back if the request goes wrong. A non-success code only shows the server message and leaves the displayed data as it was, and the callback has no error handling of its own, so a dropped connection leaves the raised counter in place too.

A concrete run shows the loss. The first page is displayed and `page` is 1. The user reaches the end, the listener raises it to 2, and that request fails. The next load-more raises it to 3 and asks for page 3. If that succeeds, its rows are appended straight after page 1, and the users on page 2 are missing with no sign of a gap. With the new lines `page` is still 1 after the failure, so the next load-more asks for `page + 1`, which is 2 again, and page 3 follows only once page 2 is on screen.

There is a second fault with the same root. The reply handler tests `page == 1` to decide whether it is looking at the first page, but it reads the field when the reply arrives, not when the request was sent. Suppose load-more fires while the first request is pending. The field is then 2, and an empty first page falls into the branch for later pages, which does nothing, so the list view is not hidden. The order of replies matters as well: if page 2 comes back first it is appended, and then the page 1 reply, sent with `isLoadMore` false, replaces everything and throws page 2 away.

I want `page` to mean the last page whose rows are on screen, starting at 0, and each request to carry its own number as `requestPage`. The callback captures that number, so the first-page check and the replace-or-append choice describe the request being answered, whatever has happened to the field since. The boolean then has no job left, because page 1 replaces and anything above 1 appends.

The smaller alternative is to keep `page++` and put `page--` in the failure paths. I don't like it. Every exit that shows nothing would need its own decrement, including the null list that returns early, and the handler would still read a shared field that another load-more may have changed. Moving the counter in one place, when rows are handed to the view, makes every other outcome correct without further work.

Once the counter moves only on success, overlapping requests become a hazard of their own: two quick load-more calls would both compute the same `page + 1` and append the same rows twice. So I need a flag, `isRequesting`, set just before the call goes out and cleared when it ends. The listener returns at once while it is set. The flag has to clear on failure too, or a single network error would block paging for good, which is why the callback needs an `onError`. That override stays silent, since a network failure gets no message from this callback today and adding one is a separate decision.

The order inside `refreshData` deserves care. I set `page` before calling `setData` or `addData`, because filling the view could conceivably trigger the load-more listener straight away, and a stale counter would then ask for the page that has just arrived. For the same reason `onSuccess` clears the flag as its first step, which also covers the early return on a null list.

Some outcomes change at the edges. If the first page fails and load-more fires, it now asks for page 1 and fills the list with `setData`, where today it would ask for page 2 and leave the first users out. An empty later page still adds nothing, but the counter stays put, so another load-more asks for the same page instead of running ever further past the end. That is the better result, since rows that turn up there later can still be found.

One thing still has to be checked: whether `WantKnowView` keeps calling its listener after a call that brought no rows. It probably fires on each scroll to the end, but if it latches until `addData` is called, a failed page would wait for that view to be released. Nothing I do here makes that case worse, because a failed request brings no `addData` today either.

Tests should pin the page numbers sent. Opening the screen asks for page 1, a failed load-more is followed by a request for the same page, both for an error code and for a network error, and a successful one by the next page. Another case should fire load-more before the first reply, expect no second request, and then check that an empty first page hides the view. I know of a messaging test that waits for this activity to open; the activity is still opened in the same way and its first request is still for page 1.

@@ -39,9 +39,14 @@
     WantKnowView wantKnowView;
 
     /**
-     * Page for the next request. It rises by one on each load-more and is never reset here.
+     * Last page whose rows are shown, or 0 before the first one arrives. It moves only when a
+     * reply brings rows, so the next load-more asks again for a page that failed.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from sending a request until its reply or error. Load-more is ignored meanwhile.
+     */
+    private boolean isRequesting = false;
     List<JsonRequestAnchorSign.AnchorSignBean> userList = new ArrayList<>();
 
     @Override
@@ -60,9 +65,9 @@
         wantKnowView.setLoadMoreListener(new WantKnowView.LoadMoreListener() {
             @Override
             public void onLoadMoreListener() {
-               // The page is raised before the request, so the call sends the new value.
-               page++;
-                getKnowData(true);
+                // One request at a time, so the same page is never fetched and appended twice.
+                if (isRequesting) return;
+                getKnowData(page + 1);
             }
         });
     }
@@ -74,14 +79,27 @@
 
     @Override
     protected void initData() {
-        // First load. It passes false so refreshData replaces rather than appends.
-        getKnowData(false);
+        // First load. Page 1 makes refreshData replace rather than append.
+        getKnowData(1);
     }
 
-    private void getKnowData(boolean isLoadMore) {
-        Api.getWantKnowData(page, new StringCallback() {
+    /**
+     * Requests one page. The reply is handled by requestPage, not by the page field, which only
+     * tells what is already shown.
+     */
+    private void getKnowData(final int requestPage) {
+        isRequesting = true;
+        Api.getWantKnowData(requestPage, new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The page field stays put, so the next load-more asks for this page again.
+                isRequesting = false;
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isRequesting = false;
                 WantKnowUserBean mWantKnowUserBean = new Gson().fromJson(s, WantKnowUserBean.class);
                 if (mWantKnowUserBean.getCode() == 1) {
                     List<WantKnowUserBean.DataBean> dataList = mWantKnowUserBean.getData();
@@ -89,17 +107,11 @@
                     // A null list ends handling silently, with no view change and no toast.
                     if (dataList == null) return;
                     // An empty first page hides the whole list view. An empty later page adds
-                    // nothing.
-                    if (page == 1) {
-                        if (dataList.size() == 0) {
-                            wantKnowView.setVisibility(View.GONE);
-                        } else {
-                            refreshData(dataList, isLoadMore);
-                        }
-                    } else {
-                        if (dataList.size() != 0) {
-                            refreshData(dataList, isLoadMore);
-                        }
+                    // nothing and does not count as shown.
+                    if (dataList.size() != 0) {
+                        refreshData(dataList, requestPage);
+                    } else if (requestPage == 1) {
+                        wantKnowView.setVisibility(View.GONE);
                     }
                 } else {
                     // A non-success code shows the server message, and the displayed data stays as
@@ -111,9 +123,11 @@
         });
     }
 
-    private void refreshData(List<WantKnowUserBean.DataBean> dataList, boolean isLoadMore) {
-        // Load-more appends to the rows already shown. Otherwise the rows are replaced.
-        if (isLoadMore){
+    private void refreshData(List<WantKnowUserBean.DataBean> dataList, int requestPage) {
+        // The page moves first, in case filling the view asks for more straight away.
+        page = requestPage;
+        // A later page is appended to the rows already shown. Page 1 replaces them.
+        if (requestPage > 1){
             wantKnowView.addData(dataList);
         } else {
             wantKnowView.setData(dataList);
